When a walking character is hit, its hit animation is visible only until the next update tick. That tick puts a walking frame back and keeps moving the character, so the reaction is cut to a single tick however long the animation is. The character should stop where it was struck and show the whole hit animation once, restarting it if hit again. Then it should walk on from the start of its walk cycle. The hit state should also be queryable. Without this, hits barely register on screen.

Right now `hit()` plays the sound, sets the shared `hit` drawable as the image, and stops and restarts it. The comment under it admits the problem: the next `update()` call replaces the image with a walking frame again. `update()` knows nothing about a hit. It unconditionally calls `setImageDrawable(walking.getFrame(frame++))` and shifts the margins by `rate`. The fragment drives every chester through `update()` in a loop and calls `hit()` separately, so the hit reaction always lasts until the next tick and no longer.

The cause is that the view has no notion of being hit. There is no state that `update()` could check, so the walking and moving logic wins every time. The fix is to give the view that state and let `update()` respect it.

I want the hit state to end when the hit animation has played through once. A fixed number of ticks would be the other obvious choice, because `update()` is already the clock for walking frames. But I don't know how often the fragment ticks, and the hit drawable advances on its own by the frame durations it was built with. Tying the end to a tick count would cut the animation short or leave it frozen on its last frame, depending on the tick rate. Measuring in the same time base the drawable uses keeps the two aligned. So I'll use `SystemClock.uptimeMillis()`, which needs a new import of `android.os.SystemClock`.

The length of one pass is the sum of `getDuration(i)` over `getNumberOfFrames()` frames. Both are methods of `AnimationDrawable`, and the file already calls the second. The drawable comes from the model and doesn't change, so I'll compute the sum once in the constructor into `hitDuration`, using a small static helper `getTotalDuration` placed next to `getScale`. Summing as a `long` avoids any question of overflow, though real animations are far from that.

For state I'll keep a boolean `hitting` and a `hitEnd` timestamp. I'd rather not use `hitEnd == 0` as the marker for "not hit". A real flag makes the end of a hit an explicit step where I can also reset the walk cycle. `hit()` sets `hitting` and `hitEnd = now + hitDuration`. A repeated hit restarts the drawable at its first frame through the existing stop and start, and it moves `hitEnd` forward to match. That keeps the promise that repeated hits replay the animation.

`update()` gets a guard at the top. If `isHit()` is true, meaning `hitting` is set and the clock has not reached `hitEnd`, it returns false at once. No frame change, no margin change, no direction flip. Returning false is correct, because a view that doesn't move can't newly pass the far edge. The fragment's `lost = chester.update()` therefore keeps working, and a struck chester simply isn't lost during its reaction. Once the time has passed and `hitting` is still set, `update()` calls `endHit()`. That clears the flag and sets `frame` to 0, then the normal path runs. Its first `setImageDrawable` replaces the hit drawable with walking frame 0. Restarting the cycle reads as the character stepping off again rather than resuming mid-stride from wherever it was interrupted.

I'll make `isHit()` public. The fragment may well want to skip chesters that are mid-reaction when it tests for hits, and the check costs nothing to expose. No existing call changes: the constructor signature, `update()`'s return type and `hit()`'s signature all stay as they are.

A few edge cases. If the hit drawable has no frames, or all its durations are zero, `hitDuration` is 0 and `hitEnd` equals the time of the hit. `isHit()` is then false on the very next tick, `endHit()` runs, and the walk resumes as it does today, apart from the reset to frame 0. That is an acceptable degradation. If the hit animation is one-shot, it stops on its last frame exactly when the hold ends, so the walking frame takes over with no frozen pause. If it loops, the view holds for exactly one pass. When the walking frame replaces it, the `ImageView` detaches the old drawable, so a looping hit animation doesn't keep running for this view.

I don't stop the `hit` drawable when the hold ends. It probably comes from a model shared between all the chesters the fragment creates, and stopping it could cut short another chester's reaction. Replacing the image is enough for this view.

Detaching mid-hit is the other case. If the view is removed while `hitting` is set and later attached again, `onAttachedToWindow` puts it back at its start edge. A leftover hit hold would make it stand there briefly for no reason. Overriding `onDetachedFromWindow` to call `endHit()` when `hitting` is set avoids that. It calls `super` as well, matching the existing `onAttachedToWindow` override.

Some comments have to change. The header says only that `hit()` shows the model's hit animation, and that each `update()` call advances a frame and moves the view. Both now need to say that a hit holds the character in place until the animation has played through. The comment in `hit()` about the next update replacing the image is no longer true and has to go. `update()` also gets a short doc comment saying it returns false while a hit is playing, since that is new behaviour callers may rely on.

Here is a concrete case. Suppose the hit animation has four frames of 100 ms each, so `hitDuration` is 400, and the fragment ticks about every 50 ms, which is probably in the right range. Take a chester moving LEFT at a scale of 1.5 with a draw of 4, so `rate` is 21, and struck at `leftMargin` 500. Today the hit image is visible for at most one tick of roughly 50 ms. The next `update()` shows a walking frame and sets `leftMargin` to 479, and it keeps walking. With the change, the next ticks within those 400 ms return false and `leftMargin` stays at 500. The first tick at or after 400 ms ends the hit, shows walking frame 0 and sets `leftMargin` to 479.

A second case is a repeated hit 200 ms into the first one. Today it flashes the hit image again for up to one tick. With the change, the drawable restarts at frame 0 and `hitEnd` moves to 400 ms after the second hit, so the character holds for 600 ms in all and then walks from frame 0.

A test should pin down four things. `update()` returns false and leaves the layout params untouched while `isHit()` is true. The first `update()` after `hitDuration` elapses shows walking frame 0 and moves the view by `rate`. A second `hit()` extends the hold. With a zero-length hit drawable the view resumes on the very next tick. A detached-and-reattached view must also not be stuck in a stale hit.

@@ -4,12 +4,15 @@
  * onAttachedToWindow then sizes the view from the 158x302 base and places it at the edge opposite
  * its travel direction. Each update() call advances one walking frame, shifts the margins by the
  * speed, and returns true once the view has passed fully beyond the far edge. hit() shows the
- * model's hit animation.
+ * model's hit animation and holds the character where it was struck until one full pass of that
+ * animation has played; during that time update() neither walks nor moves the view, and afterwards
+ * walking resumes from the first walking frame.
  */
 package com.pelreto.sony.cloudy2.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,23 @@
 
     private AnimationDrawable walking;
     private AnimationDrawable hit;
+
+    /**
+     * Length in milliseconds of one full pass through the hit animation, summed from its frame
+     * durations once at construction.
+     */
+    private long hitDuration;
+
+    /**
+     * True from a call to hit() until the update() call that finds the hit animation has played
+     * through. While the hit is playing the view neither walks nor moves.
+     */
+    private boolean hitting;
+
+    /**
+     * The SystemClock.uptimeMillis() time at which the current hit animation has played through.
+     */
+    private long hitEnd;
 
     private int frame;
 
@@ -71,9 +91,22 @@
         setScaleType(ScaleType.FIT_CENTER);
         walking = model.walking;
         hit = model.hit;
-    }
-
+        hitDuration = getTotalDuration(hit);
+    }
+
+    /**
+     * Advances the walk by one step and returns whether the view has passed beyond the far edge.
+     * While a hit is playing the view is held in place and this returns false.
+     */
     public boolean update() {
+        if (isHit()) {
+            // Hold still and leave the hit animation on screen until it has played through. A
+            // view that does not move cannot leave the screen, so it is never offscreen here.
+            return false;
+        }
+        if (hitting) {
+            endHit();
+        }
         boolean offscreen = false;
         // Update frame.
         setImageDrawable(walking.getFrame(frame++));
@@ -124,9 +157,27 @@
         setImageDrawable(hit);
         // Stop and reset, then start drawable animation.
         hit.stop();
-        // Restarting resets the animation to its first frame, so repeated hits replay it. The next
-        // update() call replaces the image with a walking frame again.
+        // Restarting resets the animation to its first frame, so repeated hits replay it.
         hit.start();
+        // Hold the view in place until one full pass of the animation is over. A repeated hit
+        // pushes the end back, since the animation starts over. update() then resumes walking.
+        hitting = true;
+        hitEnd = SystemClock.uptimeMillis() + hitDuration;
+    }
+
+    /**
+     * Returns whether the view is still showing its hit animation, during which update() neither
+     * walks nor moves it.
+     */
+    public boolean isHit() {
+        return hitting && SystemClock.uptimeMillis() < hitEnd;
+    }
+
+    private void endHit() {
+        hitting = false;
+        // Start the walk cycle over, so the character steps off cleanly after the hit. The next
+        // setImageDrawable() call replaces the hit animation with a walking frame.
+        frame = 0;
     }
 
     @Override
@@ -153,6 +204,16 @@
         setLayoutParams(params);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-hit starts walking straight away if it is ever attached again, since
+        // onAttachedToWindow() places it back at its starting edge.
+        if (hitting) {
+            endHit();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private static float getScale() {
         int basew = 1136;
         int baseh = 640;
@@ -162,4 +223,16 @@
         // For a 1920x1080 display this gives (1.690 + 1.6875) / 2 ≈ 1.689.
         return (scalew + scaleh) / 2;
     }
+
+    /**
+     * Returns the length in milliseconds of one pass through the given animation, or 0 if it has
+     * no frames.
+     */
+    private static long getTotalDuration(AnimationDrawable drawable) {
+        long total = 0;
+        for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
+            total += drawable.getDuration(i);
+        }
+        return total;
+    }
 }
